The day selector does not keep a consistent selection. Setting a single day leaves days that were checked before still checked, so a view in single mode can show several selected days. Setting several days adds to the current checks instead of replacing them. Switching to single mode never trims an existing multi-day selection. The mode and selection are not kept by the view itself across recreation, so the restored selection does not reliably match its mode. Programmatic setters should replace the whole selection, the selection should always obey the mode, and callers should be able to clear the selection and read the mode and the single selected day back.

Today the view keeps its state in two places: the selectionMode field, and the checked flags of the seven buttons in dayButtons. User taps are filtered through onDayChecked, which keeps single mode honest: checking a day silently unchecks the other six, and unchecking the checked day silently re-checks it. The programmatic paths skip that filtering. setSelectedDay sets the mode to SINGLE and checks exactly one button through CompoundButtonUtils.setCheckedSilently, and its own comment admits that the other buttons keep their state. setSelectedDays does the same for a list of days in MULTIPLE mode and also leaves unlisted days alone.

That has concrete results. If MONDAY is checked and setSelectedDay(TUESDAY) is called, both buttons end up checked while the mode says SINGLE, and getSelectedDays returns {MONDAY, TUESDAY}. The next time the user taps an unchecked day, onDayChecked cleans up, but until then the view contradicts its own mode and anything reading getSelectedDays sees two days. If MONDAY and FRIDAY are checked and setSelectedDays(MONDAY, WEDNESDAY) is called, the result is MONDAY, WEDNESDAY and FRIDAY, although the caller asked for two days. One activity passes a rule's weekday set into setSelectedDays, and another passes the covered days of a schedule; both clearly mean "show exactly these days", so replacement is what they want. The same holds for the bed time fragment calling setSelectedDay.

setSelectionMode has the same gap one level up. It only assigns the field, so switching from MULTIPLE to SINGLE with three days checked leaves three days checked in single mode. And because setSelectedDay goes through setSelectionMode first, fixing the mode switch and fixing the setters belong together.

The last hole is recreation. The view never saves its own mode or selection; the buttons probably save and restore their own checked flags under their fixed ids, and a CompoundButton restores through its ordinary setChecked, which would run checkedChangeListener and so call the caller's listeners for days the user did not touch in this run. The mode is not saved at all, so a view switched by setSelectedDays into MULTIPLE would come back with whatever the attribute says. Fixed child ids also mean two of these views in one hierarchy would probably overwrite each other's button states.

I want one rule throughout: the view owns the selection, every programmatic change replaces it as a whole and never calls a listener, and the checked buttons always obey the mode. For setSelectedDay that means looking up the button for the day first and then setting every button silently to whether it is that button. Looking the button up with dayButtons.get(weekDays.indexOfValue(day)) before that loop keeps today's failure for a day that is not in the table: indexOfValue gives -1 and get throws the same IndexOutOfBoundsException as now, before the loop sets any button.

For setSelectedDays I collect the buttons to check into a HashSet first, again through dayButtons.get(index) so an unknown day fails the same way and before any button changes, and then set each of the seven buttons silently to whether the set contains it. Buttons use identity equality, so the set is exact. With the example above, MONDAY and WEDNESDAY end checked and FRIDAY is unchecked, and getSelectedDays returns {MONDAY, WEDNESDAY}. An empty argument list now clears everything, which is the natural reading of "these are the selected days".

For setSelectionMode, switching to SINGLE has to pick one survivor when several days are checked. I could clear them all, but keeping one is less destructive, and the only order the view knows is the Sunday-first order of dayButtons, so the first checked button in that order stays and the rest are unchecked silently. With zero or one checked nothing changes. Switching to MULTIPLE never needs trimming. This normalisation needs dayButtons, which is fine because readAttributes assigns the field directly rather than through the setter, before the buttons exist.

I considered making onDayChecked do the trimming by calling setChecked normally, but that would fire listeners for programmatic changes, which setCheckedSilently exists to avoid, and the callers register their listeners in varying order relative to the setters. Keeping every programmatic change silent keeps the current contract that listeners only hear about user actions.

For recreation I let the view freeze and thaw only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the buttons no longer save state under their own ids. The view's onSaveInstanceState returns a Bundle holding the super state, the mode ordinal and the list of checked button indexes. onRestoreInstanceState unwraps it, hands the super state on, restores the mode and sets every button silently from the index list. A Parcelable that is not a Bundle goes straight to super, as it would today. The indexes are positions in dayButtons, which are the same keys as weekDays, so the saved form follows the existing order rule and needs no new mapping. This state lives only in the window's saved instance state, not in any stored or server format. As before, saving happens only when the view has an id, which the views in use do.

Callers also lack two small reads and one write. A single-mode caller currently has to take getSelectedDays and pull one element out of a set; a getSelectedDay that returns the first checked day in Sunday-first order, or null, says what they mean. getSelectionMode lets a caller see which mode the setters left the view in. clearSelection unchecks all seven buttons silently without changing the mode; in single mode this is the one way back to "nothing chosen yet", after which a user tap works as before because onDayChecked only re-checks a button that was checked.

Comments have to follow. The header says the setters switch the mode before checking buttons; it now has to say they replace the selection and that mode and selection survive recreation. The selectionMode field comment names readAttributes and the setters as the only writers, and restoring state is now a third. The setter comments that say other buttons keep their state become false and are rewritten.

The visible difference for callers is deliberate: after setSelectedDays or setSelectedDay only the given days are checked. Both activities and the fragment call the setters once with the full set they want shown, so they probably rely on nothing additive. Listener signatures and the default mode stay as they are.

A test should pin down that setSelectedDay(TUESDAY) after MONDAY leaves getSelectedDays equal to {TUESDAY} and getSelectedDay equal to TUESDAY without calling either listener; that setSelectedDays replaces rather than adds; that switching to SINGLE with MONDAY and FRIDAY checked leaves only MONDAY; that clearSelection keeps the mode and empties the set; and that a save and restore round trip returns the same mode and days without any listener call.

@@ -4,8 +4,9 @@
  * unchecked; in MULTIPLE mode each change is reported on its own. Every button shares one listener
  * that leads to onDayChecked, which finds the day from the button's position in dayButtons and the
  * matching key in the static weekDays table, both in Sunday-first order 0 to 6. setSelectedDay and
- * setSelectedDays switch the mode before checking buttons, and getSelectedDays reads the checked
- * states back.
+ * setSelectedDays switch the mode and then replace the whole selection without calling a
+ * listener, and getSelectedDays reads the checked states back. The checked buttons always obey
+ * the mode, and the view saves its own mode and selection so both survive recreation.
  */
 package com.jalvivex.mobivement.ui.childmanagement.adapters;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,8 +44,8 @@
     private List<CompoundButton> dayButtons;
 
     /**
-     * Stays the default until readAttributes reads the selectionMode attribute or a setter changes
-     * it.
+     * Stays the default until readAttributes reads the selectionMode attribute, a setter changes
+     * it or onRestoreInstanceState brings back a saved mode.
      */
     private SelectionMode selectionMode = SelectionMode.SINGLE;
 
@@ -68,6 +71,10 @@
         weekDays.put(6, DayOfWeek.SATURDAY);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_CHECKED_INDEXES = "checkedIndexes";
+
     public DaySelectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,6 +82,20 @@
     public DaySelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+    }
+
+    /**
+     * The buttons keep no saved state of their own, so their restore cannot call a listener and
+     * two of these views cannot overwrite each other through the shared button ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -110,6 +131,42 @@
     }
 
     /**
+     * Saves the mode ordinal and the positions in dayButtons of the checked buttons.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION_MODE, selectionMode.ordinal());
+        ArrayList<Integer> checkedIndexes = new ArrayList<>();
+        for (int i = 0; i < dayButtons.size(); i++) {
+            if (dayButtons.get(i).isChecked()) {
+                checkedIndexes.add(i);
+            }
+        }
+        state.putIntegerArrayList(STATE_CHECKED_INDEXES, checkedIndexes);
+        return state;
+    }
+
+    /**
+     * Brings back the saved mode and sets every button silently, so no listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.selectionMode = SelectionMode.values()[bundle.getInt(STATE_SELECTION_MODE, selectionMode.ordinal())];
+        ArrayList<Integer> checkedIndexes = bundle.getIntegerArrayList(STATE_CHECKED_INDEXES);
+        for (int i = 0; i < dayButtons.size(); i++) {
+            CompoundButtonUtils.setCheckedSilently(dayButtons.get(i), checkedIndexes != null && checkedIndexes.contains(i));
+        }
+    }
+
+    /**
      * In MULTIPLE mode every change is only forwarded to onDaySelectionChangedListener. In SINGLE
      * mode only checking a day reaches onDaySelectedListener, and only after the other six buttons
      * are unchecked.
@@ -148,6 +205,33 @@
         return selected;
     }
 
+    /**
+     * Returns the first checked day in Sunday-first order, or null when no day is checked. In
+     * SINGLE mode that is the selected day.
+     */
+    public DayOfWeek getSelectedDay() {
+        for (int i = 0; i < dayButtons.size(); i++) {
+            if (dayButtons.get(i).isChecked()) {
+                return weekDays.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every day without calling a listener and keeps the current mode. In SINGLE mode
+     * the user can then check any day again.
+     */
+    public void clearSelection() {
+        for (CompoundButton dayButton : dayButtons) {
+            CompoundButtonUtils.setCheckedSilently(dayButton, false);
+        }
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
     public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
         this.onDaySelectedListener = onDaySelectedListener;
     }
@@ -157,28 +241,53 @@
     }
 
     /**
-     * Also forces SINGLE mode. Only the given day's button is checked here, and the other buttons
-     * keep their state; TUESDAY gives index 2, the tuesdayButton.
+     * Also forces SINGLE mode and replaces the selection: the given day's button is checked and
+     * the other six are unchecked, all without calling a listener. TUESDAY gives index 2, the
+     * tuesdayButton.
      */
     public void setSelectedDay(DayOfWeek day) {
         setSelectionMode(SelectionMode.SINGLE);
-        CompoundButtonUtils.setCheckedSilently(dayButtons.get(weekDays.indexOfValue(day)), true);
+        CompoundButton selectedButton = dayButtons.get(weekDays.indexOfValue(day));
+        for (CompoundButton dayButton : dayButtons) {
+            CompoundButtonUtils.setCheckedSilently(dayButton, dayButton == selectedButton);
+        }
     }
 
     /**
      * Forces MULTIPLE mode so that later user changes go to onDaySelectionChangedListener. The
-     * given days are checked, and days not listed are left as they are.
+     * selection is replaced: the given days are checked and days not listed are unchecked, all
+     * without calling a listener.
      */
     public void setSelectedDays(DayOfWeek... days) {
         setSelectionMode(SelectionMode.MULTIPLE);
+        Set<CompoundButton> buttonsToCheck = new HashSet<>();
         for (DayOfWeek dayOfWeek : days) {
             int index = weekDays.indexOfValue(dayOfWeek);
-            CompoundButtonUtils.setCheckedSilently(dayButtons.get(index), true);
-        }
-    }
-
+            buttonsToCheck.add(dayButtons.get(index));
+        }
+        for (CompoundButton dayButton : dayButtons) {
+            CompoundButtonUtils.setCheckedSilently(dayButton, buttonsToCheck.contains(dayButton));
+        }
+    }
+
+    /**
+     * Switching to SINGLE keeps at most one day checked: when several buttons are checked, the
+     * first of them in Sunday-first order stays checked and the rest are unchecked silently.
+     * Switching to MULTIPLE leaves the checked buttons as they are.
+     */
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode == SelectionMode.SINGLE) {
+            boolean keptOne = false;
+            for (CompoundButton dayButton : dayButtons) {
+                if (dayButton.isChecked()) {
+                    if (keptOne) {
+                        CompoundButtonUtils.setCheckedSilently(dayButton, false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     public interface OnDaySelectedListener {
